The location search on the delivery address screen holds on to results from earlier input. After an address has been chosen, editing the search text or picking another suggestion leaves the old address selected, so an order could go to a place the customer has moved away from. Clearing the text leaves the old suggestions listed, and suggestions that arrive after an error appear beside that error.

An address, with any unit typed for it, should last only as long as the text and suggestion it came from. Blank text should show no suggestions, and a non-empty list should replace the error.

The location sub-state holds five values that describe a single search: the text, the suggestions, the chosen suggestion, the selected address and the error. The present functions treat them as partly linked. reduceSearchValue already clears selectedLocation and the error, and its comment gives the reason: the old selection may no longer match the new text. That reason applies equally to selectedAddress, which the function never touches.

Take a state where the text is "elm", selectedLocation is the suggestion with id "a", and selectedAddress is the address found for it. The customer changes the text to "oak". Today reduceSearchValue returns "oak", a null selectedLocation and an empty error, while selectedAddress is still the one for "elm". Anything that asks whether an address is ready gets a yes, and gets the wrong address. With the new lines the same call returns a null selectedAddress as well.

reduceSelectedLocation has the same gap in a form that is harder to notice. It looks the id up among the suggestions and sets selectedLocation, and nothing else. If "a" is chosen with its address and the customer then picks "b", the state says selectedLocation is "b" and selectedAddress is still the address of "a". The address of "b" probably arrives through a lookup a moment later, but until then the two fields contradict each other. If the lookup fails, the contradiction stays, because reduceError empties the suggestions and sets the message without touching the address.

So picking a suggestion has to clear the address at once. After the change, picking "b" gives selectedLocation "b" and selectedAddress null, and reduceSelectedAddress then supplies the right one. An id that is absent from the list still gives a null selectedLocation, as now, but the old address goes too. Otherwise a pick that finds nothing would leave an address with no suggestion behind it.

I considered keeping the address when the same suggestion is picked twice, since that would preserve a typed unit. The state cannot support that safely. reduceSelectedAddress takes an address and no suggestion id, so an address that came from somewhere else could be sitting beside selectedLocation "a", and picking "a" again would then keep the wrong one. Asking for the address again is a small cost compared with a wrong delivery, so the pick always clears it. This relies on the caller starting a lookup on every pick, which is probably so but should be checked.

The suggestions have their own leftovers. When the text becomes blank, reduceSearchValue leaves suggestedLocations alone, so a list found for "elm" can sit under an empty field. A blank search probably triggers no request, in which case no later list would replace it. I clear the list when the new text is blank, and that includes whitespace only. For any other text I keep the current list until a new one arrives, because emptying it on every keystroke would make the list flicker.

The last contradiction is between the error and the list. reduceError empties the suggestions precisely so that a stale list never shows beside the message. That covers only one order of events. If the error is set first and a list arrives afterwards, reduceSuggestedLocations stores the list and leaves the message, which is the very combination the other function avoids. A non-empty list should therefore clear the error.

An empty list is different. It offers the customer nothing, so it is no evidence that the problem is over, and a caller may well report an error and also store an empty result. Clearing the message there would leave a blank screen with no explanation. With an error set and an empty list passed in, the new lines keep current.errorMessage. With one suggestion passed in, they give TextContainer.empty. One consequence is that a late non-empty list also clears a message about an address already chosen. I accept that, because the two are not meant to show together and the most recent event wins.

I thought about making reduceError clear the chosen suggestion and address as well, and decided against it. Its message may concern the chosen address itself, for example when saving it fails, and the customer should be able to try again without starting over. Once a pick clears the previous address, a failed lookup can no longer leave the wrong address behind, so reduceError needs no change in behaviour. I only write the rule into its comment, since it now has a counterpart in reduceSuggestedLocations.

Another option is to leave the reducer alone and have the view model call reduceSelectedAddress with null before each new text or pick. The view model does hold the reducer and assigns each returned state, so it could. But every caller would have to remember the extra step, and there would be an intermediate state between the two calls in which the address is gone but the old text and suggestion remain. The functions that take the new input are the right place, and one returned state can carry the whole result.

The changed functions now read the current sub-state as well as replacing it, and writing state.locationSelectionState for each read gets heavy. I add a small private helper that passes the current sub-state to a lambda and puts the result back into the screen state. It takes an ordinary lambda parameter and not a receiver, because names such as searchValue exist both as a function argument and as a property, and current.suggestedLocations leaves no doubt about which is meant. The public signatures stay as they are, so existing calls compile unchanged.

The order of calls now matters more than before. An address stored with reduceSelectedAddress is cleared by a later reduceSearchValue or reduceSelectedLocation. A caller that stores an address and then writes its text into the search field would lose the address, so that order has to be checked in the view model. It would already lose selectedLocation that way today. I state the required order in the comment on reduceSelectedAddress. A slow lookup that finishes after the text has changed can still store its address, and only the caller can prevent that by cancelling the lookup.

The unit is part of the selected address, as address2, so it disappears together with the address. reduceAddressUnitValue already ignores a unit when no address is selected, and that now also applies between a pick and the arrival of its address. Previously, a unit typed in that gap went onto the old address and would have been lost when the new one replaced it, so nothing useful is given up. The comment should mention the gap, because it explains why input there has no effect.

Tests should start from a state with every field filled. New text must clear the suggestion, address and error while keeping the list, and both "" and "  " must empty the list too. Picking "b" after "a" must give "b" with a null address, and an unknown id must give null for both. After an error, a list of one must clear the message and an empty list must keep it. A final case should pick a suggestion, store its address, set a unit and confirm that all three survive reduceError, which guards the retry path.

@@ -103,7 +103,25 @@
         )
     }
 
+    /**
+     * The search text, the suggestions, the chosen suggestion, the address and the error describe
+     * one search together. A new input therefore also clears what was left by the input it
+     * replaces:
+     * - new search text clears the chosen suggestion, the address and the error, and blank text
+     *   clears the suggestions as well;
+     * - picking a suggestion clears the address of the earlier pick;
+     * - an error clears the suggestions, and a non-empty list of suggestions clears the error.
+     */
     class LocationSelectionReducer {
+
+        // Replaces the location sub-state with the result of the change, which is given the current
+        // sub-state to read from. The rest of the screen state is left as it is.
+        private inline fun reduceLocationSelection(
+            state: DeliveryAddressState,
+            change: (LocationSelectionState) -> LocationSelectionState
+        ) = state.copy(
+            locationSelectionState = change(state.locationSelectionState)
+        )
 
         fun reduceLoading(state: DeliveryAddressState, loading: Boolean) = state.copy(
             locationSelectionState = state.locationSelectionState.copy(
@@ -112,20 +130,33 @@
         )
 
         /**
-         * Any change to the search text drops the chosen suggestion and the error, because the old
-         * selection may no longer match the new text.
-         */
-        fun reduceSearchValue(state: DeliveryAddressState, searchValue: String) = state.copy(
-            locationSelectionState = state.locationSelectionState.copy(
-                searchValue = searchValue,
-                selectedLocation = null,
-                errorMessage = TextContainer.empty
-            )
-        )
-
-        /**
-         * Passing null clears the selection. The tagged copy, not the input, is stored, so
-         * selecting the same address twice yields two different tags.
+         * Any change to the search text drops the chosen suggestion, the address and the error,
+         * because the old selection may no longer match the new text. The suggestions stay until
+         * the next list replaces them, except that blank text empties them at once: there is
+         * nothing left for them to match.
+         */
+        fun reduceSearchValue(state: DeliveryAddressState, searchValue: String) =
+            reduceLocationSelection(state) { current ->
+                current.copy(
+                    searchValue = searchValue,
+                    suggestedLocations = if (searchValue.isBlank()) {
+                        emptyList()
+                    } else {
+                        current.suggestedLocations
+                    },
+                    selectedLocation = null,
+                    selectedAddress = null,
+                    errorMessage = TextContainer.empty
+                )
+            }
+
+        /**
+         * Passing null clears the address and leaves the chosen suggestion as it is. The tagged
+         * copy, not the input, is stored, so selecting the same address twice yields two different
+         * tags.
+         *
+         * Call this after reduceSearchValue and reduceSelectedLocation, not before them: both
+         * clear the address, because it belongs to the text or suggestion they replace.
          */
         fun reduceSelectedAddress(state: DeliveryAddressState, address: Address?) =
             state.copy(
@@ -140,7 +171,9 @@
 
         /**
          * The suggestions are emptied together with setting the error, so a stale list never shows
-         * beside the message.
+         * beside the message. reduceSuggestedLocations covers the opposite order, where the list
+         * arrives after the error. The chosen suggestion and the address are kept, because the
+         * message may be about them and the user may want to try again.
          */
         fun reduceError(state: DeliveryAddressState, errorMessage: TextContainer) =
             state.copy(
@@ -160,21 +193,35 @@
         /**
          * Looks the id up only among the current suggestions. If it is absent, for example after
          * reduceError emptied the list, selectedLocation becomes null.
+         *
+         * The address is dropped in every case, together with any unit typed for it. It belongs to
+         * an earlier choice and must not pass for the address of the new one, neither before that
+         * address is known nor when it cannot be found.
          */
         fun reduceSelectedLocation(state: DeliveryAddressState, locationId: String) =
-            state.copy(
-                locationSelectionState = state.locationSelectionState.copy(
-                    selectedLocation = state.locationSelectionState.suggestedLocations
-                        .find { it.id == locationId }
-                )
-            )
-
+            reduceLocationSelection(state) { current ->
+                current.copy(
+                    selectedLocation = current.suggestedLocations.find { it.id == locationId },
+                    selectedAddress = null
+                )
+            }
+
+        /**
+         * A list with at least one suggestion takes the place of the error, so the two never show
+         * together. An empty list offers nothing to choose from and keeps the error, which may be
+         * the only explanation the user gets.
+         */
         fun reduceSuggestedLocations(state: DeliveryAddressState, locations: List<Location>) =
-            state.copy(
-                locationSelectionState = state.locationSelectionState.copy(
-                    suggestedLocations = locations
-                )
-            )
+            reduceLocationSelection(state) { current ->
+                current.copy(
+                    suggestedLocations = locations,
+                    errorMessage = if (locations.isEmpty()) {
+                        current.errorMessage
+                    } else {
+                        TextContainer.empty
+                    }
+                )
+            }
 
         fun reduceShowPermissionAlert(state: DeliveryAddressState, show: Boolean) = state.copy(
             locationSelectionState = state.locationSelectionState.copy(
@@ -191,8 +238,8 @@
 
         /**
          * Only edits an address that is already selected; with none selected the result stays null
-         * and the unit is dropped. A blank unit such as "  " is stored as null rather than kept as
-         * whitespace.
+         * and the unit is dropped. That includes the time between picking a suggestion and storing
+         * its address. A blank unit such as "  " is stored as null rather than kept as whitespace.
          */
         fun reduceAddressUnitValue(state: DeliveryAddressState, unit: String) =
             state.copy(
